The long-press menu for group chats spells out the same rules several times. Image and video messages have separate menu code on each side although their menus differ in a single code, and the shared start of the outgoing menus is written out once each for text, images and videos. A change to any of these rules has to be repeated by hand, and a missed copy would make the menus drift apart. Please have each shared rule stated once, and stop passing the left file menu a message it never uses. Every menu must keep exactly its present codes and order.

The menu for a long-pressed group message is a list of integer codes, and the switch on the item type picks a helper that fills the list. Types 102 to 105 cover left image, right image, left video and right video, and each has a helper of its own. Read side by side, these four helpers hold only two distinct sequences.

On the right side, the image helper adds 2 and 4, then 1 if the message state is 4, then 5 and 6. The video helper adds 2 and 4, then 1 under the same condition, then 9 and 6. The existing comment in the image helper says as much: images add 5 where videos add 9, and otherwise the lists match. A comment that has to promise that two methods agree is a good sign that they should be one method.

The left side repeats the pattern. Both the image and the video helper ask SwitchCenter for the group revoke-and-delete switch, add 4 if it is on, and then add 5 or 9 followed by 6. The explanation of that switch stands only in the image version and speaks for both kinds. Someone who opens the video version sees the condition without the reason, and someone who changes the condition in one place can easily leave the other behind.

There is a third, smaller overlap. The right text helper starts with 0 and then goes through the same 2, 4 and conditional 1 before it ends with 6 and 7. So the rule that code 1 appears only for state 4, directly after code 4, exists three times for outgoing messages. That is the piece I most want in a single place, because it is a real condition and not just a fixed list of numbers.

My plan has two layers. A small helper, addRightCommonMenuItem, appends 2, 4 and the conditional 1. On top of it, addRightMediaMenuItem serves right images and right videos, and addLeftMediaMenuItem serves the left ones. Both media helpers take the one code that differs as a parameter, and the switch passes 5 for images and 9 for videos. The right text helper keeps its own 0, 6 and 7 and calls the common helper in between.

I consider passing a boolean such as "is video" instead of the code. That would put a branch back into each shared helper to choose between 5 and 9, so it would trade one kind of repetition for another. The code itself is the only thing that varies, so handing it over directly is the shortest honest description of the difference. The parameter documentation says which value belongs to which kind of message.

I also consider folding left and right into one media helper with a side flag. I decide against it, because the two sides follow different rules for code 4: the right side always adds it, while the left side adds it only when the switch is on. A merged method would consist mostly of conditions on the flag and would be harder to read than two short methods. For the same reason the left text menu stays as it is; it takes no part in any of the three repeated sequences I am gathering.

Order matters as much as content here. The list is ordered, and I have to assume the dialog probably shows the options in the order it receives them. So the common helper must not touch the position of anything: text puts 0 in front of the call, and the media helper puts its own code and 6 after it. If I moved 0 behind the common codes to make the text helper look tidier, the set would be the same but the menu would probably look different.

Take a right image, type 103, with state 4. Today its helper contributes 2, 4, 1, 5, 6. With the new code the switch passes 5, the common helper appends 2, 4 and 1, and the media helper appends 5 and 6, so the result is again 2, 4, 1, 5, 6. For a right video, type 105, with state 3, today's helper gives 2, 4, 9, 6. The shared one skips code 1 because the state is not 4, then adds 9 and 6, and ends with the same four codes.

The other two shapes hold as well. A right text message in state 4 gives 0, 2, 4, 1, 6, 7 both before and after. A left video, type 104, gives 4, 9, 6 with the switch on and 9, 6 with it off, and the shared left helper yields exactly those when it is handed 9. The switch is still read once for each menu and still with the current activity, so the moment at which it takes effect does not move.

One loose end belongs to the same tidying. The left file helper accepts the message but only adds 6, and its own comment says the state plays no role. The parameter suggests a dependency that does not exist, so I drop it from the method and from the call for type 1008. The right file helper is a different matter, since it takes the same arguments in the switch under type 1009, and I leave that call alone.

The comments have to follow the code. The remark comparing images with videos loses its purpose once there is only one method, so its content moves into the parameter description. The note about the group switch already mentions both images and videos and becomes literally true of the method it stands in. The remark in the text helper that code 1 lands between 4 and 6 describes only the text case, so the common helper states the more general fact that code 1 directly follows code 4.

Nothing a caller can reach changes. All the helpers involved are private, and the new ones are private too. ChatGroupFragment creates this handler by passing itself to the constructor, and neither that constructor nor any public signature is part of this work. The only visible effect would be a mistake in a list, which is why I check each sequence by hand against the present one.

A test should pin the exact lists, order included, and not just the presence of single codes. The useful cases are types 101, 103 and 105 each with state 4 and with another state, types 102 and 104 each with the switch on and off, and type 1008 once. The pairs 102 with 104 and 103 with 105 should differ only in 5 against 9, which also guards against the two values being swapped in the switch. Since the list is built privately, such a test probably has to capture what reaches the dialog manager.

@@ -85,22 +85,22 @@
                 addRightTextMenuItem(list, messages);
                 break;
             case 102:
-                addLeftImageMenuItem(list);
+                addLeftMediaMenuItem(list, 5);
                 break;
             case 103:
-                addRightImageMenuItem(list, messages);
+                addRightMediaMenuItem(list, messages, 5);
                 break;
             case 104:
-                addLeftVideoMenuItem(list);
+                addLeftMediaMenuItem(list, 9);
                 break;
             case 105:
-                addRightVideoMenuItem(list, messages);
+                addRightMediaMenuItem(list, messages, 9);
                 break;
             case 1009://右侧文件
                 addRightFileMenuItem(list, messages);
                 break;
             case 1008://左侧文件
-                addLeftFileMenuItem(list, messages);
+                addLeftFileMenuItem(list);
                 break;
             // 1005 and 1006 share the goods card menu.
             case 1005:
@@ -128,7 +128,7 @@
      *
      * @param list
      */
-    private void addLeftFileMenuItem(List<Integer> list, TbChatMessages messages) {
+    private void addLeftFileMenuItem(List<Integer> list) {
 
         // Left file messages get only code 6, whatever the message state.
         list.add(6);
@@ -161,95 +161,68 @@
      */
     private void addRightTextMenuItem(List<Integer> list, TbChatMessages messages) {
         list.add(0);
-        list.add(2);
-        list.add(4);
-
-        // Code 1 is added only for state 4 and lands between codes 4 and 6.
-        if (4 == messages.state) {
-            list.add(1);
-        }
+        addRightCommonMenuItem(list, messages);
         list.add(6);
         list.add(7);
     }
 
     /**
-     * 左侧文本消息
-     *
-     * @param list
-     */
-    private void addLeftTextMenuItem(List<Integer> list) {
-
-        list.add(4);
-        list.add(0);
-
-        list.add(6);
-        list.add(7);
-    }
-
-    /**
-     * 右侧图片消息
+     * 右侧文本、图片、视频消息共有的菜单项
+     * <p>
+     * Appends codes 2 and 4, then code 1 only for state 4, so code 1 always directly follows
+     * code 4. Each caller adds its own codes before or after these.
      *
      * @param list
      * @param messages
      */
-    private void addRightImageMenuItem(List<Integer> list, TbChatMessages messages) {
-
+    private void addRightCommonMenuItem(List<Integer> list, TbChatMessages messages) {
         list.add(2);
         list.add(4);
         if (4 == messages.state) {
             list.add(1);
         }
-
-        // Images add code 5 where videos add code 9; otherwise the right-side image and video
-        // lists match.
-        list.add(5);
-        list.add(6);
-    }
-
-    /**
-     * 左侧图片消息
-     *
-     * @param list
-     */
-    private void addLeftImageMenuItem(List<Integer> list) {
+    }
+
+    /**
+     * 左侧文本消息
+     *
+     * @param list
+     */
+    private void addLeftTextMenuItem(List<Integer> list) {
+
+        list.add(4);
+        list.add(0);
+
+        list.add(6);
+        list.add(7);
+    }
+
+    /**
+     * 右侧图片、视频消息
+     *
+     * @param list
+     * @param messages
+     * @param mediaCode the one code that differs by media: 5 for images, 9 for videos
+     */
+    private void addRightMediaMenuItem(List<Integer> list, TbChatMessages messages, int mediaCode) {
+        addRightCommonMenuItem(list, messages);
+        list.add(mediaCode);
+        list.add(6);
+    }
+
+    /**
+     * 左侧图片、视频消息
+     *
+     * @param list
+     * @param mediaCode the one code that differs by media: 5 for images, 9 for videos
+     */
+    private void addLeftMediaMenuItem(List<Integer> list, int mediaCode) {
         // Code 4 for incoming images and videos depends on the group revoke-and-delete switch,
         // read with the current activity. Incoming text always gets code 4.
         if (SwitchCenter.getInstance().getGroupMsgRevokeAndDeleteSwitch(getActivity())) {
             list.add(4);
         }
-        list.add(5);
-        list.add(6);
-    }
-
-    /**
-     * 右侧视频消息
-     *
-     * @param list
-     * @param messages
-     */
-    private void addRightVideoMenuItem(List<Integer> list, TbChatMessages messages) {
-        list.add(2);
-        list.add(4);
-        if (4 == messages.state) {
-            list.add(1);
-        }
-
-        list.add(9);
-        list.add(6);
-    }
-
-    /**
-     * 左侧视频消息
-     *
-     * @param list
-     */
-    private void addLeftVideoMenuItem(List<Integer> list) {
-
-        if (SwitchCenter.getInstance().getGroupMsgRevokeAndDeleteSwitch(getActivity())) {
-            list.add(4);
-        }
-
-        list.add(9);
+        list.add(mediaCode);
         list.add(6);
     }
 
